The load tests leave gaps where a broken registration would still pass. Sounds are compared only by name, so a registered sound could be a different object from the one the mod keeps in its sound table. Spawn eggs are checked for one entity only, so an egg that spawns an entity from another namespace, or two eggs for the same entity, would go unnoticed. The network-message test checks where two new messages land but not whether adding them disturbs the messages registered during load. All three should be caught by the load tests.

The registry test counts doom_ll sounds and compares their registry names, as a set, with the keys of DoomLlModElements.sounds. That proves the names line up. It does not prove the registered SoundEvent is the object the mod holds under that key. If a sound were registered from a separately built SoundEvent, every name would still match and the test would pass, while code that plays sounds from the map would use an object the registry does not know. The fix is to walk the sounds filtered by ours and assertSame each one against DoomLlModElements.sounds.get of its own registry name. A name missing from the map would give null there and fail too, but the existing set equality already covers that case. The new check is about identity.

I use assertSame rather than assertEquals on purpose. SoundEvent probably does not override equals, so the two would behave the same today. assertSame states the intent directly and cannot be weakened by a future equals method.

Spawn eggs are the weakest spot. The only egg check looks up doom_ll:baronof_hell_spawn_egg, casts it and compares its type with BaronofHellEntity.entity. Every other egg is covered only by the item count of 28, which says nothing about what an egg spawns. I want a separate test that collects every doom_ll item that is a SpawnEggItem. It first asserts that the baron egg is among them, so a filter that finds nothing cannot pass trivially. Then it checks that each egg's type has a registry name among the doom_ll entity names. Finally it checks that no two eggs share a type, by comparing the egg count with the count of distinct types.

The obvious alternative is to copy the baron check for every egg by name. That would pin every egg name, names the test otherwise has no reason to know, and it would still miss an egg nobody thought to list. Deriving the eggs from the registry and checking them against the entity registry covers every egg that exists, with no hard-coded list. I also considered requiring each egg name to be the entity path plus _spawn_egg. The baron egg fits that pattern, but I have no basis for assuming every element does, so I leave naming out and check only what the egg actually spawns.

For the distinct count I compare eggs.size(), an int, with a long from count(). That resolves to assertEquals(long, long), which is what I want. I call getType through a lambda rather than a method reference, so the call reads exactly as it does in the baron check and cannot become ambiguous if the type has overloads. EntityType probably relies on identity equality, which is exactly the notion of "the same entity" here.

Take two cases. Say two elements each register an egg for doom_ll:imp. Today both are just items in the doom_ll namespace, so the count of 28 items still decides the outcome and nothing flags the duplicate. Under the new test, the egg list has one more entry than the distinct types, and the final assertEquals fails. Now say an egg is built with a vanilla entity type. Today it passes as long as its item name is in doom_ll. Under the new test its type's registry name has the minecraft namespace, entityNames does not contain it, and assertTrue fails.

In the network test, the existing lines take messages.size() as first and check that String and Integer land at first and first + 1. That checks only the two new keys. If addNetworkMessage overwrote an existing index, or put a third entry somewhere, the test would not notice. I take a copy of the map into a HashMap right after reading first. After the two additions I assert that the size is exactly first + 2, and that every key in the copy still maps to the same class. A copy is needed because messages is probably the handler's live map, so comparing against it directly would compare the map with itself.

The size check does not confirm the comment's assumption that the existing keys fill 0 to first - 1, but it does catch the collision that a gap could cause. If they did not, the two new indexes could collide with an old entry. Then either the size would come out short of first + 2, or an old key would map to String or Integer, and one of the new assertions would fail.

Other things have to follow. The header comment says the tests cover three things and that "all three" read shared static state. With the egg test there are four, so the comment must say so. The new code needs imports for HashMap, Set and SoundEvent. ours is reused unchanged for the ENTITIES, ITEMS and SOUND_EVENTS registries, as the existing code already does. No existing assertion is loosened. The 28, 41 and 29 counts, the positional class checks and the baron egg cast all stay as they are.

The pieces that must hold under test are these. Registered sounds are identical to the map values. Every egg spawns a doom_ll entity, and no entity has two eggs. Registering network messages appends exactly two entries and leaves every earlier index mapped to its earlier class.

@@ -1,8 +1,8 @@
 /*
  * Checks the state the mod is left in once ModTest has loaded it. The tests cover the element
- * list's size and order, the entries registered under the doom_ll namespace, and the indexes that
- * addNetworkMessage hands out. All three read shared static state, so counts cover everything
- * registered during load.
+ * list's size and order, the entries registered under the doom_ll namespace, the spawn eggs and
+ * the entity types they create, and the indexes that addNetworkMessage hands out. All four read
+ * shared static state, so counts cover everything registered during load.
  */
 package net.mcreator.doomll;
 
@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -57,6 +60,10 @@
 		assertEquals(41, ours(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(DoomLlModElements.sounds.keySet(),
 				ours(ForgeRegistries.SOUND_EVENTS).stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toSet()));
+		// Each registered sound also has to be the very instance stored in DoomLlModElements.sounds
+		// under its name, so a sound registered from a second, separate SoundEvent fails here.
+		for (SoundEvent sound : ours(ForgeRegistries.SOUND_EVENTS))
+			assertSame(DoomLlModElements.sounds.get(sound.getRegistryName()), sound);
 		assertSame(NetheroverworldBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("doom_ll:netheroverworld")));
 		assertSame(ImpEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("doom_ll:imp")));
 		assertSame(ImpprojectileItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("doom_ll:impprojectile")));
@@ -68,11 +75,30 @@
 	}
 
 	@Test
+	void everySpawnEggCreatesOneOfOurEntitiesAndNoEntityHasTwoEggs() {
+		Set<ResourceLocation> entityNames = ours(ForgeRegistries.ENTITIES).stream().map(ForgeRegistryEntry::getRegistryName)
+				.collect(Collectors.toSet());
+		List<SpawnEggItem> eggs = ours(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof SpawnEggItem)
+				.map(item -> (SpawnEggItem) item).collect(Collectors.toList());
+		// The baron's egg is known to exist, so a filter that finds nothing cannot pass here.
+		assertTrue(eggs.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_ll:baronof_hell_spawn_egg"))));
+		// An egg whose type lives outside doom_ll, or was never registered, would spawn something
+		// the mod does not own.
+		for (SpawnEggItem egg : eggs)
+			assertTrue(entityNames.contains(egg.getType().getRegistryName()));
+		// Two eggs for one type would mean a duplicated element or a copied spawn egg.
+		assertEquals(eggs.size(), eggs.stream().map(egg -> egg.getType()).distinct().count());
+	}
+
+	@Test
 	void networkMessagesTakeConsecutiveIndexes() {
 		Map<Integer, Class<?>> messages = DoomLlMod.PACKET_HANDLER.getMessages();
 		// The current size is taken as the base because the loaded mod may already hold messages.
 		// The two messages added next must land at first and first + 1.
 		int first = messages.size();
+		// Snapshot of what the mod registered itself, so adding new messages can be checked not to
+		// replace any of them.
+		Map<Integer, Class<?>> before = new HashMap<>(messages);
 		mod().elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
@@ -81,6 +107,11 @@
 		});
 		assertEquals(String.class, messages.get(first));
 		assertEquals(Integer.class, messages.get(first + 1));
+		// Exactly two entries are new, and every index handed out during load still maps to the same
+		// class.
+		assertEquals(first + 2, messages.size());
+		for (Map.Entry<Integer, Class<?>> entry : before.entrySet())
+			assertSame(entry.getValue(), messages.get(entry.getKey()));
 	}
 
 	/**
